The JSON wrapper only reads strings, ints, booleans and raw twitter4j arrays and objects. Large numeric ids and fractional values cannot be read at their real width. Every handler that walks a nested object or an array of objects has to unwrap the raw twitter4j value and wrap each piece in a new CustomJSONObject by hand, and it has to null-check the raw array first. The wrapper should offer long and decimal reads with the same forgiving defaults. It should also hand back nested objects, arrays of objects and arrays of strings already wrapped, never as null.

CustomJSONObject exists so that handlers can read a response without worrying about JSONException or a failed parse. Each accessor catches the exception, logs "<key> tag not found" under parserName, and returns a default. getString returns null, getInt returns 0 and getBoolean returns false. That contract holds for scalars, but it stops at the edges of the data model in two ways.

The first gap is numeric width. The only numeric accessor is getInt, and it returns an int. A value such as 12345678901 for a user or post id does not fit in an int. Reading it through getInt probably narrows it silently to a wrong number. A rating like 4.5 read through getInt probably comes back as 4. A handler that wants the real value has to drop down to getJSONObject() and call twitter4j directly. Then it has to catch JSONException itself, which defeats the purpose of the class.

The second gap is structural. getJSONArray and getJSONObject(key) return raw twitter4j types, and both return null on failure. The calling code shows what follows. The sync handler takes objMain.getJSONArray("topmovies"), loops over it, and writes new CustomJSONObject(jsonArrayAbrivations.getJSONObject(i), className) for every element. It repeats that for "questions" and "videos". The user info handler writes new CustomJSONObject(objJsonMain.getJSONObject("login"), className) and then checks getJSONObject() != null. The top submitters handler takes getJSONArray("users") straight off a freshly built wrapper. A missing "users" key yields null there, and the next length() call would throw. So the "no NullPointer worries" promise in the class comment only covers the top level.

I want the wrapper to cover both gaps with its own vocabulary. For width, I add getLong and getDouble, built exactly like getInt. Each has a local default of 0 or 0.0, a null check on jsonObj, a call to the twitter4j method of the same name, and the same catch and log. Keeping the shape identical matters because callers already know how getInt behaves: a missing key, a non-numeric value and an unparsed object all look like a real zero. The new methods inherit that trade-off deliberately and state it in their comments in the same words.

For structure, I add a method that returns the value under a key as a CustomJSONObject instead of a raw JSONObject. It is a one-liner on top of the existing getJSONObject(key), so the lookup, the exception handling and the log message stay in one place. It passes the result to the constructor that takes a JSONObject. That constructor already documents that a null argument behaves like a failed parse. So a missing "login" key gives a wrapper whose getString returns null and whose has returns false. The result is never null, which is the point.

For arrays of objects, I add a method that returns CustomJSONObject[]. It asks getJSONArray(key) for the raw array. On null it returns an empty array rather than null, so a for-loop over it simply does nothing. Otherwise it wraps each element, passing this wrapper's parserName along so that log lines from nested reads still name the right handler. An element that is not an object makes twitter4j's getJSONObject(i) throw. I catch that per element, log it with the key and index, and wrap null in that slot. I considered skipping bad elements instead. That would shift indices and silently change the array length. A caller pairing the result with another array by position would then misalign. A null-wrapped slot keeps positions stable, and the caller still gets defaults from it.

I also add a String[] reader for arrays of plain strings, such as lists of names or tags. It follows the same rules. A missing key or a non-array value gives an empty array, and an element that cannot be read as a string becomes null in its slot with a log line. The length and order of the result always match the JSON array whenever the array itself exists.

I considered another approach: change getJSONArray and getJSONObject(key) themselves to return wrapped or empty values. That would break every existing caller. The sync handler assigns getJSONArray's result to a JSONArray variable, and the user info handler passes getJSONObject(key)'s result into a constructor that expects a JSONObject. Their return types and null-on-failure behaviour have to stay. So the new behaviour goes into new methods, and the existing comments on the two raw accessors gain a pointer to the wrapped forms. The getJSONArray comment currently says to check for null before calling length(), and that advice stays true.

I also thought about dotted path access like "login.user_id". Keys containing dots are legal JSON, so interpreting them would change what existing getString calls return. That is outside what I want here.

Take the input {"users":[{"user_fullname":"A"},5]} as an example. Today, getJSONArray("users") gives a two-element JSONArray. The caller must wrap element 0 by hand, and calling getJSONObject(1) on the raw array throws a JSONException that the caller has to handle. With the new array method, the result has length 2. Element 0's getString("user_fullname") gives "A". Element 1's getString gives null, and one error line names "users element 1". For {} the raw accessor gives null, and the new method gives an array of length 0.

Take {"id":12345678901,"rating":4.5} as a second example. getInt("id") today cannot return 12345678901 because an int cannot hold it. getLong("id") returns 12345678901. getDouble("rating") returns 4.5, and getDouble on a missing key returns 0.0 with the usual log line.

Nothing existing changes. The constructors, has, getString, getInt, getBoolean, getJSONArray, both getJSONObject overloads and their defaults and log texts are untouched apart from comment additions. Every current call site compiles and behaves as before. The class comment gets a sentence saying that the protection now extends to nested objects and arrays through the wrapped accessors. No new import is needed, since JSONArray, JSONObject and JSONException are already imported.

A test should cover several cases. getLong and getDouble should return values beyond int range and fractional values, and 0 or 0.0 for missing keys and for a wrapper built from null. The wrapped-object accessor should never return null and should give defaults for a missing key. The object-array accessor should return an empty array for a missing key and for a non-array value. It should keep length and position when one element is not an object. The string-array accessor should likewise return an empty array for a missing key and keep indices when an element fails. A test should also check that nested wrappers report the parent's parserName.

@@ -12,7 +12,8 @@
 /**
  * This is a wrapper class for JSONOBJECT. This inturn uses twitter4j's JSONObject
  * parser. Here we don't need to worry about NullPointer exceptions for accessing 
- * the methods.
+ * the methods. Nested objects and arrays can also be read already wrapped, so the
+ * same protection extends below the top level.
  * 
  */
 public class CustomJSONObject {
@@ -138,6 +139,28 @@
 	}
 	
 	/**
+	 * Access method for getting long data of the JSONObject
+	 * 
+	 * @param key key of the object to access
+	 * 
+	 * @return value for the associated key
+	 */
+	public long getLong(String key){
+		// Returns 0 when the key is missing, the value is not numeric or the object was not
+		// created. A real 0 looks the same.
+		long result = 0;
+		try{
+			if (jsonObj != null){
+				result = jsonObj.getLong(key);
+			}
+		} catch (JSONException e){
+			LogUtils.error(parserName, key+" tag not found");
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Access method for getting boolean data of the JSONObject
 	 * 
 	 * @param key key of the object to access
@@ -159,6 +182,28 @@
 	}
 	
 	/**
+	 * Access method for getting double data of the JSONObject
+	 * 
+	 * @param key key of the object to access
+	 * 
+	 * @return value for the associated key
+	 */
+	public double getDouble(String key){
+		// Returns 0.0 when the key is missing, the value is not numeric or the object was not
+		// created. A real 0.0 looks the same.
+		double result = 0.0;
+		try{
+			if (jsonObj != null){
+				result = jsonObj.getDouble(key);
+			}
+		} catch (JSONException e){
+			LogUtils.error(parserName, key+" tag not found");
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Access method for getting JSONArray from the JSONObject
 	 * 
 	 * @param key key of the JSONArray to access
@@ -167,6 +212,7 @@
 	 */
 	public JSONArray getJSONArray(String key){
 		// Returns null for a missing key or a non-array value, so check before calling length().
+		// The wrapped array accessors below never return null.
 		JSONArray objArray = null;
 		try{
 			if (jsonObj != null){
@@ -180,6 +226,62 @@
 	}
 	
 	/**
+	 * Access method for getting an array of objects from the JSONObject, each one
+	 * already wrapped in a CustomJSONObject that shares this parser name.
+	 * 
+	 * @param key key of the JSONArray to access
+	 * 
+	 * @return wrapped elements of the associated array key
+	 */
+	public CustomJSONObject[] getCustomJSONObjectArray(String key){
+		// Never returns null. A missing key or a non-array value gives an empty array. An
+		// element that is not an object is wrapped as null, so its accessors return defaults
+		// and the positions of the other elements stay the same.
+		JSONArray objArray = getJSONArray(key);
+		if (objArray == null)
+			return new CustomJSONObject[0];
+		
+		CustomJSONObject[] result = new CustomJSONObject[objArray.length()];
+		for (int i = 0; i < objArray.length(); i++){
+			JSONObject objElement = null;
+			try{
+				objElement = objArray.getJSONObject(i);
+			} catch (JSONException e){
+				LogUtils.error(parserName, key+" element "+i+" is not an object");
+			}
+			result[i] = new CustomJSONObject(objElement, parserName);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Access method for getting an array of strings from the JSONObject
+	 * 
+	 * @param key key of the JSONArray to access
+	 * 
+	 * @return string elements of the associated array key
+	 */
+	public String[] getStringArray(String key){
+		// Never returns null. A missing key or a non-array value gives an empty array. An
+		// element that cannot be read as a string is null in its position.
+		JSONArray objArray = getJSONArray(key);
+		if (objArray == null)
+			return new String[0];
+		
+		String[] result = new String[objArray.length()];
+		for (int i = 0; i < objArray.length(); i++){
+			try{
+				result[i] = objArray.getString(i);
+			} catch (JSONException e){
+				LogUtils.error(parserName, key+" element "+i+" is not a string");
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Access method for getting JSONObject from the JSONObject
 	 * 
 	 * @param key key of the JSONObject to access
@@ -187,7 +289,8 @@
 	 * @return JSON object for the associated key
 	 */
 	public JSONObject getJSONObject(String key){
-		// Returns null for a missing key or a non-object value.
+		// Returns null for a missing key or a non-object value. The wrapped accessor below
+		// never returns null.
 		JSONObject objResult = null;
 		try{
 			if (jsonObj != null){
@@ -198,6 +301,20 @@
 		}
 		
 		return objResult;
+	}
+	
+	/**
+	 * Access method for getting a nested JSONObject already wrapped in a
+	 * CustomJSONObject that shares this parser name.
+	 * 
+	 * @param key key of the JSONObject to access
+	 * 
+	 * @return wrapped JSON object for the associated key
+	 */
+	public CustomJSONObject getCustomJSONObject(String key){
+		// Never returns null. A missing key or a non-object value gives a wrapper around null,
+		// whose accessors all return their defaults.
+		return new CustomJSONObject(getJSONObject(key), parserName);
 	}
 	
 	/**
